The lock status context can be written into an Android Bundle, but nothing turns such a Bundle back into a context. Any screen or component that receives these values in an Intent or arguments Bundle has to fetch every string itself and convert the numeric ones, repeating the key list and the defaults. A public `fromBundle(Bundle)` is wanted that reverses `toBundle`, analogous to `fromJSON`. Missing or unreadable entries should keep the same defaults a fresh context already has. This keeps the Bundle form as reliable as the JSON form.

Today the class has two ways to move its state around. JSON goes both ways: `toJSON` serialises through the shared Gson instance and `fromJSON` parses it back. The Bundle path only goes one way. `toBundle` takes an optional Bundle, creates one if it is null, and stores all seven fields under the `PROTOCOL_*` keys. Every value is stored as a String. The int fields go through `String.valueOf`, and `lockDt` and `localFailLockTime` are stored as they are. No method reads a Bundle back into a `LockStatusContext`.

That gap matters because of how the values are stored. A receiver that reaches for `bundle.getInt(PROTOCOL_LOCKSTATUS)` gets nothing useful. The stored value is a String, so the platform logs a type mismatch and returns 0. So a correct reader has to call `getString` for each key, parse five of them as integers, and decide what to do when a key is absent or holds text that is not a number. Each caller would write that by hand today. Each would also have to remember the defaults the class uses: -1 for the failure counters and lock status, "0" for the two time strings, and 0 for `limitTarget`. The PIN dialog is known to build its state through `fromJSON` and then read `getLocalFailAllowCnt`, `getLocalFailCnt`, `getLockStatus` and `getLocalFailType`. A Bundle-based counterpart gives the same convenience to code that passes these values through Intents instead.

I want a static `fromBundle(Bundle)` sitting right after `fromJSON`, so the two factories read as a pair. It returns null for a null Bundle. That matches what a null string gives through Gson, so callers that already guard `fromJSON` results can treat both the same way. For a non-null Bundle it creates a new context and sets each field from the matching key.

For the fallback I pass the context's own getter value, for example `context.getLocalFailCnt()`. I considered pulling the -1 and "0" literals into named constants shared by the field initialisers and the reader. That would touch the declarations for no real gain. Reading the defaults off a freshly built instance keeps one source of truth: whatever the field initialisers say is what a missing key yields. If someone later changes a default, the Bundle reader follows automatically.

The integer parsing lives in a small private static helper, `readInt(Bundle, String, int)`. It calls `getString`, returns the fallback when the value is null, and otherwise returns `Integer.parseInt` of the trimmed string. A `NumberFormatException` also yields the fallback. I trim because an Intent extra may have been built by hand with stray whitespace, and `Integer.parseInt(" 3")` would otherwise throw. I deliberately do not try to accept values stored as real ints. `toBundle` never writes them that way. Probing with the untyped `Bundle.get` would also lean on an accessor the platform now discourages. The contract stays exactly "the inverse of `toBundle`".

For the two String fields, `Bundle.getString(key, defaultValue)` already does the right thing. It returns the default when the key is missing or maps to null. No helper is needed there, and an empty string is passed through unchanged rather than replaced.

A concrete example: a Bundle produced by `toBundle` on a context with `lockStatus` 1, `localFailCnt` 3, `localFailAllowCnt` 5, `localFailType` 2, `limitTarget` 0, `lockDt` "20240101" and `localFailLockTime` "30". It holds the strings "1", "3", "5", "2", "0", "20240101" and "30". With the new method, `fromBundle` gives back a context whose getters return exactly 1, 3, 5, 2, 0, "20240101" and "30". Under the present code none of that is possible without the caller parsing each key.

A second example covers the edge cases. A Bundle with only `localFailCnt` set to "abc" and `lockStatus` set to " 4 " gives `getLocalFailCnt()` equal to -1, because the parse fails and the default applies. `getLockStatus()` is 4 after trimming. Every other field keeps its default: -1 for the remaining counters, 0 for `limitTarget`, "0" for both time strings. Because of that fallback, a partly filled Bundle never throws.

Nothing else in the class has to change. `toBundle` keeps its keys, its String encoding and its handling of a null argument, so existing receivers and anything stored from it behave as before. The JSON format is untouched because no fields are added or renamed. The helper is private and static, so it adds nothing Gson would serialise. I also add a short comment above `toBundle` saying that values are stored as Strings and that `fromBundle` reverses it. That spares the next reader from rediscovering why `getInt` does not work on these keys.

A test should pin down the round trip: `fromBundle(ctx.toBundle(null))` reproduces every getter of `ctx`, including negative values such as -1, which `Integer.parseInt` handles. It should also pin down these cases. A null Bundle yields null. An empty Bundle yields a context equal field by field to `new LockStatusContext()`. A non-numeric counter falls back to -1 instead of throwing. A padded number such as " 4 " parses to 4. An int stored with `putInt` under one of these keys is treated as absent, so its field keeps its default. That last case documents that only the String encoding written by `toBundle` is accepted.

@@ -87,6 +87,34 @@
         return (LockStatusContext) JsonHelper.gson.fromJson(str, LockStatusContext.class);
     }
 
+    /**
+     * Rebuilds a context from a Bundle written by {@link #toBundle(Bundle)}.
+     * Missing or unreadable entries keep the defaults of a new context.
+     * Returns null when the bundle itself is null.
+     */
+    public static LockStatusContext fromBundle(Bundle bundle) {
+
+        if (bundle == null) {
+            return null;
+        }
+
+        LockStatusContext context = new LockStatusContext();
+
+        context.setLimitTarget(readInt(bundle, PROTOCOL_LIMITTARGET, context.getLimitTarget()));
+        context.setLocalFailType(readInt(bundle, PROTOCOL_LOCALFAILTYPE, context.getLocalFailType()));
+        context.setLocalFailAllowCnt(readInt(bundle, PROTOCOL_LOCALFAILALLOWCNT, context.getLocalFailAllowCnt()));
+        context.setLocalFailCnt(readInt(bundle, PROTOCOL_LOCALFAILCNT, context.getLocalFailCnt()));
+        context.setLockStatus(readInt(bundle, PROTOCOL_LOCKSTATUS, context.getLockStatus()));
+        context.setLockDt(bundle.getString(PROTOCOL_LOCKDT, context.getLockDt()));
+        context.setLocalFailLockTime(bundle.getString(PROTOCOL_LOCALFAILLOCKTIME, context.getLocalFailLockTime()));
+
+        return context;
+    }
+
+    /**
+     * Writes every field into the bundle as a String value.
+     * Use {@link #fromBundle(Bundle)} to read it back.
+     */
     public Bundle toBundle(Bundle bundle) {
 
         if (bundle == null) {
@@ -103,4 +131,18 @@
 
         return bundle;
     }
+
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        String value = bundle.getString(key);
+
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
